When this screen gets a bad BMI, nothing says why. If the "bmi" extra is missing, or holds text that is not a number, the screen crashes. The crash carries no hint of what value arrived. If the value parses to NaN, the screen shows a number but no category or advice, and stays silent about it. Navigation away from the screen is not traced either. I want logcat output that shows the received extra, how it was classified or why it could not be, and where the user was sent next. Crashes and display behaviour must stay exactly as they are today.

The activity reads the "bmi" string extra in inintview and stores it in the field bmi. It then calls BIM_h, which does Double.valueOf(bmi) and picks one of five half-open ranges to set a background, a label and an advice text. Finally it writes "您的身体健康指数(BMI):" followed by the parsed Double into healthNumber_text. None of this leaves a trace. Two screens in the program launch this one: BasicInformationActivity and PersonalPlanActivity. So the extra can come from either of two places, and each is a chance for it to be missing or malformed.

There are three failure modes in the current lines. First, if the intent has no "bmi" extra, getStringExtra returns null and bmi becomes null. Double.valueOf(null) then throws a NullPointerException from inside the parser. The stack trace points at BIM_h but says nothing about the extra being absent. Second, if the extra is present but not numeric, such as "abc" or an empty string, Double.valueOf throws a NumberFormatException. Its message contains the input, but nothing ties it to the intent extra or to this screen's classification step. Third, if the extra is "NaN", parsing succeeds. Every comparison in the if/else chain is then false, so no branch runs. The user sees "您的身体健康指数(BMI):NaN" with whatever label and advice the layout had by default, and nothing anywhere records that the value fell outside all ranges.

The task says the crash behaviour must not change, so I cannot swallow the exceptions or substitute a default BMI. Doing so would hand PersonalPlanActivity a value it never got before, since the OK button forwards bmi unchanged. I therefore wrap the parse in a try block and catch NumberFormatException and NullPointerException separately. Each catch logs at error level with its own message and the exception attached, then rethrows the same exception object. The type, message and stack trace the caller gets stay the same. The only difference is that a log line comes first, naming the raw extra in the number case and the missing extra in the null case.

I keep the two catches separate rather than catching RuntimeException. With separate catches, the log says which case happened without anyone having to read the exception class. Nothing else inside the try can throw, so a broad catch would add nothing. Because bmiValue is assigned only inside the try and every catch rethrows, the compiler still treats it as definitely assigned after the block. The rest of BIM_h keeps using it as before.

For the classification itself, I do not want to touch the five branches. They hold long advice strings, and one log line in each would be repetitive. After the chain finishes, healthNumber's text already holds the chosen label. So a single debug line after the chain can report the raw extra, the parsed value and healthNumber.getText(). That covers all five categories in one place. Logging the raw extra next to the parsed value also explains the "22" shown as "22.0" that the existing comment warns about. Before that line I check bmiValue.isNaN() and log a warning that no range matched and the label and advice were left untouched. That is exactly the silent case above. Infinity needs no special handling. Positive infinity satisfies bmiValue>=30.0 and lands in 重度肥胖, and negative infinity satisfies bmiValue<18.5 and lands in 偏瘦, so the normal debug line covers both.

In inintview I log the received extra at debug level right after reading it. When the extra is null, I add a warning that the launching intent has no "bmi" extra. I also add an else branch to the getIntent()!=null check that warns when there is no intent at all. On Android, getIntent rarely returns null, but the code already guards the case, so it should say when that guard is taken. These lines run before BIM_h. That matters because in the null case BIM_h's error line comes right after them, and together they show the value was missing from the start rather than lost later.

Navigation gets light tracing. loginfinish logs that it is returning to BasicInformationActivity. It is reached from both the back key and the title's left button, so that one line covers both. In onClick, the title button case logs which control fired, and the OK case logs the exact bmi string being forwarded to PersonalPlanActivity. That second line is the most useful of the navigation logs. If PersonalPlanActivity later misbehaves, the log shows what it was handed, and it is byte for byte the same string this screen received.

The supporting changes are an import of android.util.Log and a private static final TAG field set to the class name. The field is private and new, so no caller is affected. I also rewrite the comment above the parse. It still says the string must parse or Double.valueOf throws before any view changes, which remains true. It now adds that the failure is logged and rethrown, and that a NaN value produces a warning as well as the final text. Without that, the comment would describe the NaN path incompletely.

Two examples. With the extra "22", the current code sets the green background and 标准 and writes "您的身体健康指数(BMI):22.0", with no log output. Under the new lines the screen looks identical. Logcat shows the received extra "22" from inintview, then a debug line from BIM_h with raw "22", parsed 22.0 and category 标准. With no extra at all, the current code crashes with a bare NullPointerException from Double.valueOf. The new code crashes with the same exception, but first logs a warning that the intent has no "bmi" extra and an error from BIM_h saying the extra is null.

A test for this would launch the activity with "22", "abc", no extra and "NaN". It should assert that the first shows 标准 and "22.0" as before. The second and third should still throw NumberFormatException and NullPointerException, respectively. The fourth should leave healthNumber's text at its layout default. Where a logging shadow is available, the test should also check that each case produced the expected tagged line at debug, error or warning level.

I leave onResume and onPause alone. They already report to MobclickAgent, and per-lifecycle logging adds nothing to diagnosing the BMI value. Everything stays scoped to this screen's one job: receiving, classifying and forwarding that string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
     private TextView title_text,botton_ok,healthNumber_text,suggest,healthNumber;	
 	private LinearLayout title_left;
 	private String bmi="";
+	private static final String TAG = "BmiDataActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,12 @@
 	private void inintview(){
 		if (getIntent()!=null) {
 			bmi=getIntent().getStringExtra("bmi");
+			Log.d(TAG, "inintview: received bmi extra=\"" + bmi + "\"");
+			if (bmi == null) {
+				Log.w(TAG, "inintview: launching intent has no \"bmi\" extra");
+			}
+		} else {
+			Log.w(TAG, "inintview: no launching intent, bmi extra not read");
 		}
 		title_left=(LinearLayout) findViewById(R.id.title_left_botton);
 		title_left.setOnClickListener(this);
@@ -71,6 +79,7 @@
 	 * BasicInformationActivity does not land here again.
 	 */
 	private void loginfinish(){
+		Log.d(TAG, "loginfinish: returning to BasicInformationActivity");
 		Intent intent=new Intent(BmiDataActivity.this,BasicInformationActivity.class);
 		startActivity(intent);
 		finish();		
@@ -80,9 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_botton:
+			Log.d(TAG, "onClick: title back button");
 			loginfinish();
 			break;
 		case R.id.botton_ok:
+			Log.d(TAG, "onClick: forwarding bmi=\"" + bmi + "\" to PersonalPlanActivity");
 			Intent intent =new Intent(BmiDataActivity.this,PersonalPlanActivity.class);
 			intent.putExtra("bmi", bmi);
 			startActivity(intent);
@@ -103,11 +114,21 @@
 	 * 重度肥胖:大于等于30.0
 	  */
 	@SuppressLint("NewApi") public void BIM_h(String bmi){
-		// The string must parse as a number, or Double.valueOf throws before any view changes. The
+		// The string must parse as a number, or Double.valueOf throws before any view changes; the
+		// failure is logged with the raw extra and the same exception is rethrown. The
 		// branches use half-open ranges, so gaps in the doc comment vanish: "23.95" is below 24.0
 		// and counts as standard, while "24.0" falls through to overweight. A NaN value fails
-		// every comparison and only the text at the end is set.
-		Double bmiValue =Double.valueOf(bmi);
+		// every comparison, a warning is logged and only the text at the end is set.
+		Double bmiValue;
+		try {
+			bmiValue =Double.valueOf(bmi);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "BIM_h: bmi extra \"" + bmi + "\" is not a number", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "BIM_h: bmi extra is null, nothing to classify", e);
+			throw e;
+		}
 		if (bmiValue<18.5) {
 			// 偏瘦
 			healthNumber.setBackground(getResources().getDrawable(R.drawable.bmi_title_blue)); 
@@ -138,6 +159,13 @@
 			healthNumber.setText("重度肥胖");
 			suggest.setText("肥胖不仅影响形体美，而且给生活带来不便，更重要是容易引起高血压病、糖尿病、血脂紊乱、冠心病、恶性肿瘤多种并发症，加速衰老和死亡，请控制饮食，加强运动锻炼，减轻体重。");
 		}
+		if (bmiValue.isNaN()) {
+			Log.w(TAG, "BIM_h: bmi extra \"" + bmi + "\" parsed to NaN, no range matched;"
+					+ " label and advice left unchanged");
+		} else {
+			Log.d(TAG, "BIM_h: raw=\"" + bmi + "\" parsed=" + bmiValue
+					+ " category=" + healthNumber.getText());
+		}
 		// Shows the parsed Double rather than the raw extra, so an input of "22" appears as
 		// "22.0".
 		healthNumber_text.setText("您的身体健康指数(BMI):"+bmiValue);
